Changing a document's registration data and making that change stick takes two separate calls today: first the modification, then confimarOperacion. If the engine rejects the modification, the caller also has to remember to call deshacerOperacion, or pending changes stay on the shared engine session. Callers should be able to ask for a modification that confirms itself. On success it should commit; if the change or the commit fails, it should roll back and report the usual modification error. Both modification forms, with and without the current registration number, need this choice. Existing calls must behave exactly as before.

Today both modificarRegistroDocumento methods only push the new registration data to the engine API that getApiUI() returns. They build a TpoPK from the document reference and turn a TrException into a BusinessException with the key "error.modificacion.registro.telematico". Nothing is committed. Committing is left to confimarOperacion, which switches autocommit on, calls commit() and puts the old autocommit value back. Undoing is left to deshacerOperacion, which just calls rollback(). So every caller that wants a finished change has to run the modification and the confirmation as a pair, and it must handle the failure path itself.

That failure path is the weak spot. When the engine throws, the BusinessException goes up and the session is left as it was, with whatever the caller had pending. If the caller does not catch it and call deshacerOperacion, the next confirmation on that shared API will commit the half-done work. The pairing belongs to this class's own job, so the class should offer it.

I will add an option rather than change the existing methods. The two current signatures are probably part of IRegistroDocumentoService, and callers rely on them leaving the transaction alone. So they keep their bodies exactly. Next to each I add an overload with a trailing boolean confirmar. There is one with (docExpediente, registro, confirmar) and one with (docExpediente, registro, numRegistroActual, confirmar). There is no clash with the existing three-argument form. A String argument, including a literal null, can only match the numRegistroActual version, because null cannot become a primitive boolean.

The new overloads delegate to the existing methods, so the engine call, the cast and the error key stay in one place. I considered copying the getApiUI().modificarDatosRegistroDocumento calls into the new methods and doing commit and rollback inside the same try. That would duplicate the cast and the message key twice more for no gain. Wrapping the existing call is enough, because everything I need to react to comes back as an exception from it.

When confirmar is false, the overload simply calls the old method, so the result is the same as today. The same happens when the document or its reference is null. In that case the old method does nothing, and it would be wrong to commit or roll back other pending work just because a caller asked for confirmation on a no-op. Only when there is a reference and confirmar is true does the wrapping apply. A BusinessException from the modification leads to deshacerOperacion and is then rethrown unchanged. I also catch RuntimeException. The ClassCastException that the cast throws for a registro that does not wrap a TrRegistroDocumento would otherwise skip the rollback, and a caller asking for a self-contained change expects the session to be clean afterwards. I list BusinessException before RuntimeException, so the catch order compiles whichever of the two BusinessException extends.

On success, a small private helper calls confimarOperacion. That keeps the save-and-restore of the autocommit mode in one place. If the commit reports false, the helper rolls back and throws a BusinessException with the same "error.modificacion.registro.telematico" key. To the caller, a failed confirmation is a failed modification. Reusing the key avoids needing a new message in the resource bundles. confimarOperacion returns a Boolean boxed from a primitive, so calling booleanValue() on it cannot hit a null.

One consequence has to be spelled out in the comments. commit() and rollback() act on the whole shared API session, not on this one document. With confirmar set, anything the caller left pending is committed together with this change, or discarded with it. I say so in the Javadoc of the new overloads and in the class header comment. I also make the existing modification Javadocs say that their changes stay pending until confimarOperacion, since that is now the real difference between the forms.

Take a document whose reference is set, and an engine that throws TrException on the modification. With the current two-argument method the caller gets the BusinessException and the session still holds its pending changes. With the new form and confirmar true, the caller gets the same BusinessException, but rollback() has already run. Now take the same document with an engine that accepts the change. The old method returns and nothing is committed. The new form returns only after commit() has returned true, with autocommit back at its earlier value. A document with a null reference and confirmar true gives no engine call at all, no commit and no rollback, just as the old method does nothing.

A test should mock the API behind getApiUI(). It should check that confirmar false never touches commit or rollback, and that a null document or reference never does either. A TrException should give exactly one rollback and the original message key. A commit returning false should give a rollback followed by the modification error. A good run should give one commit, with autocommit restored. The four-argument form should be checked to pass numRegistroActual through unchanged.

@@ -4,6 +4,8 @@
  * with a message key. The document is located by its reference wrapped in a TpoPK key. With no
  * document or no reference, reads return null and updates do nothing. confimarOperacion and
  * deshacerOperacion then commit or roll back the pending changes on that same shared API.
+ * The modifications can also confirm themselves: with confirmar set, a successful change
+ * commits everything pending on the shared API and a failed one rolls it all back first.
  */
 package es.pelvovio.plataforma.registroTelematico;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Modificaion de los datos de registro
+	 * Modificaion de los datos de registro. Los cambios quedan pendientes hasta
+	 * confimarOperacion
 	 */
 	public void modificarRegistroDocumento(IDocumento docExpediente,
 			IRegistroDocumento registro) throws BusinessException {
@@ -51,7 +54,33 @@
 	}
 
 	/**
-	 * Modificaion de los datos de registro
+	 * Modificacion de los datos de registro confirmando opcionalmente la
+	 * operacion. Con confirmar a true se confirman todos los cambios pendientes
+	 * si la modificacion tiene exito y se deshacen si falla.
+	 */
+	public void modificarRegistroDocumento(IDocumento docExpediente,
+			IRegistroDocumento registro, boolean confirmar)
+			throws BusinessException {
+		if (!confirmar || docExpediente == null
+				|| docExpediente.getRefDocumento() == null) {
+			modificarRegistroDocumento(docExpediente, registro);
+			return;
+		}
+		try {
+			modificarRegistroDocumento(docExpediente, registro);
+		} catch (BusinessException e) {
+			deshacerOperacion();
+			throw e;
+		} catch (RuntimeException e) {
+			deshacerOperacion();
+			throw e;
+		}
+		confirmarModificacion();
+	}
+
+	/**
+	 * Modificaion de los datos de registro. Los cambios quedan pendientes hasta
+	 * confimarOperacion
 	 */
 	public void modificarRegistroDocumento(IDocumento docExpediente,
 			IRegistroDocumento registro, String numRegistroActual)
@@ -71,6 +100,32 @@
 						"error.modificacion.registro.telematico");
 			}
 		}
+	}
+
+	/**
+	 * Modificacion de los datos de registro con el numero de registro actual,
+	 * confirmando opcionalmente la operacion como en la variante sin numero.
+	 */
+	public void modificarRegistroDocumento(IDocumento docExpediente,
+			IRegistroDocumento registro, String numRegistroActual,
+			boolean confirmar) throws BusinessException {
+		if (!confirmar || docExpediente == null
+				|| docExpediente.getRefDocumento() == null) {
+			modificarRegistroDocumento(docExpediente, registro,
+					numRegistroActual);
+			return;
+		}
+		try {
+			modificarRegistroDocumento(docExpediente, registro,
+					numRegistroActual);
+		} catch (BusinessException e) {
+			deshacerOperacion();
+			throw e;
+		} catch (RuntimeException e) {
+			deshacerOperacion();
+			throw e;
+		}
+		confirmarModificacion();
 	}
 
 	/**
@@ -113,6 +168,18 @@
 	}
 
 	/**
+	 * Confirma los cambios pendientes tras una modificacion; si la confirmacion
+	 * no se completa los deshace y lanza el error de modificacion.
+	 */
+	private void confirmarModificacion() throws BusinessException {
+		if (!confimarOperacion().booleanValue()) {
+			deshacerOperacion();
+			throw new BusinessException(
+					"error.modificacion.registro.telematico");
+		}
+	}
+
+	/**
 	 * Devuelve el servicio de log
 	 * 
 	 * @return servicio de log
